The cached account data can end up incomplete or mixed between two accounts. If sign-up succeeds but the returned birthdate is in an unexpected format, signUpUser throws after some entries are already saved, so the caller never learns that the account exists. Such a sign-up should succeed with a complete set of entries and a library profile that has no birthday. Login replaces only the token and user info, so "Subscriber" and "User" from another account stay behind. Logging in to a different account should not leave them there, while logging in to the same account should keep them.

The shared cache holds four entries that together describe the current account: "UserInfo", "Subscriber", "UserToken" and "User". Readers fetch them one at a time, so nothing on the reading side notices when they disagree. It is up to the code that writes them to keep the set whole and about one person. I see two places where it fails to do that, one in sign-up and one in login.

In the SuccessSignUp branch, the first three entries are saved straight away. Only then does the code parse the birthdate, build the UserProfile and create the library User that goes under "User". The parsing uses a SimpleDateFormat with one fixed pattern, and its own comment says that parse throws ParseException for text that does not match. Nothing in that branch catches the exception.

The failure therefore comes at the worst moment. The server has already answered with a successful sign-up, and the cache already holds the new token, user info and subscriber. The exception then leaves signUpUser before "User" is saved and before UserSignUp.Success is returned. The header comment says errors are turned into Error values or fixed messages rather than thrown, so a caller has little reason to expect this. A person who tries again will probably be told that the email is taken.

Take a birthdate of "2001-05-04". The pattern needs a literal T after the day, so parse throws. Today the cache is left with "UserInfo", "Subscriber" and "UserToken" from the new account, and "User" is either missing or left over from earlier. With my change the birthdate becomes null, the library User is built without a birthday, all four saves are issued and the caller gets a success. For "2001-05-04T00:00:00.000Z" the pattern and locale are the same as before, so the resulting Date is the same too.

I choose to drop an unreadable birthdate rather than return UserSignUp.Error. The account does exist at that point, so an error would be untrue. A profile without a birthday is also already a normal case, because a null or empty birthdate gives a null Date today. The unreadable text joins that case, and the raw text is not lost, because the subscriber is saved as it was received.

Catching ParseException alone would stop the throw, but I also want the order to be right. Building the profile involves several enum conversions besides the date, and interleaving them with the saves means any failure there has the same half-written result. So I build the library User first, in buildLibUser, and start saving only when it is ready. The saves themselves keep their order: "UserInfo", "Subscriber", "UserToken", then "User".

Moving the mapping out also makes the branch readable again. At present the save calls are separated by about thirty lines of date handling and constructor arguments. The mapping depends only on the user info and the subscriber, so a private function that takes those two and returns the library User is a natural boundary. The birthdate gets its own small function, parseBirthdate, because it is the only part with a failure to handle. I catch only ParseException there, so that an unrelated programming mistake is not hidden.

The log line for an unreadable birthdate leaves out both the text and the exception. The message of a ParseException from this class quotes the input, and a birthdate is personal data that has no business in a log. Saying that the birthday was left out is enough to explain the profile.

The second gap is in loginUser. Both the Success and the SendToOnboarding branch save "UserToken" and "UserInfo" and touch nothing else. If "Subscriber" and "User" are still cached from another account, the login leaves them alone. Suppose the cached user info has id "a1" and someone logs in as "b2". Afterwards the token and user info belong to "b2", while the subscriber and the library User still describe "a1". Under the new code those two are deleted before the new token and user info are saved.

I considered rewriting the two entries on login as sign-up does, but the login branches use only a token and a User, and buildLibUser needs a Subscriber. Fetching one would mean another API call inside login with its own ways to fail. Removing data that is known to be wrong is the smaller step, and a reader that finds no entry can react properly, which it cannot do with an entry for the wrong account.

Deleting on every login would be simpler, but it would throw away good data when the same person logs in again. So saveLogin reads the cached "UserInfo" first and compares its id with the new one. If both are "a1", the subscriber and the library User stay, as they do today. If there is no cached user info, the ids differ as well, and the two entries are deleted, because nothing then shows whose they are. The read has to come before the save of "UserInfo", or the comparison would always find a match.

The results of those two deletes are ignored. On a first login there is probably nothing under either key, and I have not confirmed what delete returns for a missing entry, so logging a false result could produce an error line on a perfectly normal login. A failed delete leaves the old entry in place, which is no worse than today. That deleting a missing key is harmless still has to be checked against the cache implementation.

No public signature changes. Services builds the repository from the cache and the API service, the two workers call refreshAuthToken and getUserInformation, and SplashViewModel checks for UserInfo.Success; all of that compiles and behaves as it does now. What callers can notice is limited to the two cases above. Code that reads "Subscriber" or "User" after a login to another account has to cope with a missing entry, which it probably does already because a first login never writes them here. The header comment and the comment on signUpUser need to mention the new behaviour.

Tests can use an in-memory cache and a fake API service. For sign-up, one should return the birthdate "2001-05-04" and check that the result is Success with all four entries saved, and another should use the full timestamp and check that the Date still reaches the profile. For login, three cases matter: a different cached id removes "Subscriber" and "User", the same id keeps them, and no cached user info removes them. The different-id case should run for SendToOnboarding as well as for Success, since both branches now share saveLogin and should stay alike.

@@ -3,9 +3,10 @@
  * callers. Most calls switch to Dispatchers.IO with withContext. Sign-up, login and token refresh
  * write their results into the shared Cache under "UserToken", "UserInfo", "Subscriber" and
  * "User". Later reads such as getToken and getUserInformation return whatever the last of those
- * writes left there, and logOutUser deletes them. Errors are logged with Timber and turned into
- * Error values or fixed messages rather than thrown. The one exception is changePassword, which
- * hands back the raw API response.
+ * writes left there, and logOutUser deletes them. A login for an account other than the one in the
+ * cached "UserInfo" also deletes "Subscriber" and "User", because login does not rewrite them.
+ * Errors are logged with Timber and turned into Error values or fixed messages rather than thrown.
+ * The one exception is changePassword, which hands back the raw API response.
  */
 package com.zalratra.bnc.repository
 
@@ -35,6 +36,7 @@
 import type.Sport
 import type.UserType
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,8 +153,10 @@
 
     /**
      * On success this writes four cache entries: the user info, the subscriber, the token, and a
-     * library User built from the subscriber. It then posts UserSignedUpEvent. Any other response
-     * only logs and returns a fixed error, with no cache writes.
+     * library User built from the subscriber. The library User is built before the first write, and
+     * a birthdate that cannot be parsed only leaves the birthday out of it. It then posts
+     * UserSignedUpEvent. Any other response only logs and returns a fixed error, with no cache
+     * writes.
      */
     suspend fun signUpUser(schoolNumber: String,
                            email: String,
@@ -168,38 +172,13 @@
         return withContext(Dispatchers.IO) {
             when (val result = apiService.signUp(schoolNumber, email, password, firstName, lastName, userType, gradYear, categories, brands, sports, birthday)) {
                 is UserResponse.SuccessSignUp -> {
+                    // Everything that is saved is ready before the first save, so a failure while
+                    // building the profile cannot leave the cache half written.
+                    val libUser = buildLibUser(result.userInfo, result.subscriber)
+
                     cacheService.save("UserInfo", result.userInfo, User::class)
                     cacheService.save("Subscriber", result.subscriber, Subscriber::class)
                     cacheService.save("UserToken", result.token, String::class)
-                    // The pattern treats T and Z as literal characters, so it matches text such as
-                    // "2001-05-04T00:00:00.000Z". SimpleDateFormat.parse throws ParseException for
-                    // text that does not match.
-                    val df: DateFormat = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    // A null or empty birthdate gives a null Date, so the profile is built without
-                    // a birthday.
-                    val birthdate: Date? = result.subscriber.birthdate?.let {
-                        if(it.isNotEmpty()) {
-                            df.parse(it)
-                        } else {
-                            null
-                        }
-                    }
-
-                    // The profile converts the app's enum types to their library equivalents
-                    // through getLibEquivalent and the three helpers below. The school is passed
-                    // by its id.
-                    val userProfile = UserProfile(result.subscriber.firstName,
-                            result.subscriber.lastName,
-                            result.subscriber.school.id,
-                            result.subscriber.userType.getLibEquivalent(),
-                            result.subscriber.gradYear,
-                            birthdate,
-                            getLibBrands(result.subscriber.preferences.brands),
-                            getLibCategories(result.subscriber.preferences.categories),
-                            getLibSports(result.subscriber.preferences.sports))
-
-                    val libUser = com.cyvotix.user.User(result.userInfo.id, result.userInfo.email, userProfile)
                     // If this save fails, the error is only logged. Sign-up still reports success,
                     // and getLoggedInUser will then find no "User" entry.
                     if(!this@UserRepository.cacheService.save("User", libUser, com.cyvotix.user.User::class)) {
@@ -224,6 +203,45 @@
     }
 
     /**
+     * Builds the library User from the two parts of a sign-up response. The profile converts the
+     * app's enum types to their library equivalents through getLibEquivalent and the getLib
+     * helpers below. The school is passed by its id.
+     */
+    private fun buildLibUser(userInfo: User, subscriber: Subscriber): com.cyvotix.user.User {
+        val userProfile = UserProfile(subscriber.firstName,
+                subscriber.lastName,
+                subscriber.school.id,
+                subscriber.userType.getLibEquivalent(),
+                subscriber.gradYear,
+                parseBirthdate(subscriber.birthdate),
+                getLibBrands(subscriber.preferences.brands),
+                getLibCategories(subscriber.preferences.categories),
+                getLibSports(subscriber.preferences.sports))
+
+        return com.cyvotix.user.User(userInfo.id, userInfo.email, userProfile)
+    }
+
+    /**
+     * Returns null for a null, empty or unreadable birthdate, so the profile is then built without
+     * a birthday.
+     */
+    private fun parseBirthdate(birthdate: String?): Date? {
+        if(birthdate == null || birthdate.isEmpty()) {
+            return null
+        }
+        // The pattern treats T and Z as literal characters, so it matches text such as
+        // "2001-05-04T00:00:00.000Z".
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        return try {
+            df.parse(birthdate)
+        } catch (e: ParseException) {
+            // The exception message quotes the birthdate, so neither of them is logged.
+            Timber.e("Birthdate has an unexpected format, profile is built without a birthday")
+            null
+        }
+    }
+
+    /**
      * The three helpers map their input one element at a time and keep its order. An empty input
      * gives an empty list.
      */
@@ -277,15 +295,13 @@
         return withContext(Dispatchers.IO) {
             when (val result = apiService.loginUser(email, password)) {
                 is UserLoginResponse.Success -> {
-                    cacheService.save("UserToken", result.token, String::class)
-                    cacheService.save("UserInfo", result.userInfo, User::class)
+                    saveLogin(result.token, result.userInfo)
                     LoginStatus.Success(result.userInfo)
                 }
                 is UserLoginResponse.SendToOnboarding -> {
                     // The token and user info are cached exactly as on Success, so the user counts
                     // as logged in even while being sent to onboarding.
-                    cacheService.save("UserToken", result.token, String::class)
-                    cacheService.save("UserInfo", result.userInfo, User::class)
+                    saveLogin(result.token, result.userInfo)
                     Timber.e("User ${result.userInfo.id} was reset and is missing fields")
                     LoginStatus.SuccessSendToOnboarding(result.userInfo)
                 }
@@ -312,6 +328,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the token and user info of a login. Login does not rewrite "Subscriber" and "User", so
+     * they are kept only if the cached "UserInfo" shows that they belong to the same account.
+     */
+    private fun saveLogin(token: String, userInfo: User) {
+        // This has to be read before "UserInfo" is overwritten below. Without a cached "UserInfo"
+        // the id is null, and the other entries are deleted because their owner is unknown.
+        val cachedUserId = cacheService.get("UserInfo", User::class)?.id
+        if(cachedUserId != userInfo.id) {
+            // The results are ignored because there may be nothing to delete.
+            cacheService.delete("Subscriber")
+            cacheService.delete("User")
+        }
+        cacheService.save("UserToken", token, String::class)
+        cacheService.save("UserInfo", userInfo, User::class)
     }
 
     suspend fun logOutUser(): Boolean {
